This binding holds the list item's table, but nothing in it helps fill that table. Every caller has to build its own rows and cell views. When a list reuses an item, the rows from the item's previous use stay in the table unless the caller removes them itself, and removing everything would also drop any rows the layout defines. I want the binding to offer two things: a simple way to append a row of text cells, and a way to reset the table to the rows the layout provided. Adapters could then reuse items without stacking rows or wiping the layout's own content.

Today the binding only locates its views. `bind` finds `idlisttable` and `idtext`, fails with the missing id's name if either is absent, and hands back a holder. The comment on `idlisttable` says that rows come from the layout or the caller. So any code that fills the table has to create a `TableRow`, create a `TextView` for every cell, set the text and attach each piece. The layout name suggests this is a list view item, and list items are recycled. A recycled item arrives with whatever rows the last fill left behind. A caller that just adds rows again gets duplicates. A caller that clears with `removeAllViews` also throws away any rows written in the layout XML.

The binding is the one place that knows which rows came from the layout, because it sees the table the moment it is bound. That makes it the right place for both the row-building convenience and the reset. I plan to record `idlisttable.getChildCount()` in the constructor as `layoutRowCount`. A reset can then remove only the children at or beyond that index.

I considered having the reset call `removeAllViews` and expecting callers to re-add header rows themselves. That pushes knowledge of the layout back onto every adapter, which is exactly what a binding is meant to hide. I also considered taking a list of strings per row. Varargs of `CharSequence` fit the common case of a few known cells, still accept an array, and allow styled text. `addRow` returns the new `TableRow` so a caller can adjust padding or weights without the binding growing style options.

`addRow` builds the row with the table's own context, so theming matches. It adds one `TextView` per cell in argument order and then appends the row at the end of the table. Both `TableRow.addView` and `TableLayout.addView` fall back to their default layout parameters, which is the usual behaviour for rows added in code. Calling it with no cells appends an empty row. That is harmless, and I won't treat it as an error.

`clearRows` reads the current child count. If the count is above `layoutRowCount`, it calls `removeViews(layoutRowCount, count - layoutRowCount)`. If a caller has removed layout rows so the count is at or below the recorded number, it removes nothing rather than passing a negative count. Rows a caller added by hand after binding also count as "after the layout's rows" and are cleared. I'll state that in the method comment so nobody is surprised.

As an example, suppose the layout supplies one header row. Right after `bind`, `layoutRowCount` is 1. `addRow("Mon", "Swim")` and `addRow("Tue", "Piano")` take the child count to 3, and each new row holds two text views. On reuse, the present code leaves all three rows in place, and refilling makes five. With `clearRows` first, the count drops back to 1 before refilling, so the item ends with three rows again. If the layout supplies no rows, `layoutRowCount` is 0, and `clearRows` empties the table completely.

Besides the two methods, I need to import `android.widget.TableRow`, add the private field and its assignment in the constructor, and correct two comments. The field comment on `idlisttable` would otherwise still claim rows come only from the layout or the caller. The file header should mention the new helpers. `bind` and both `inflate` overloads keep their behaviour, exceptions and messages, and the public fields and constructor signature stay as they are.

A test should inflate the item and note the initial child count. It should then call `addRow` with three cells and check that exactly one child was appended whose three `TextView` children show those texts in order. Calling `clearRows` should restore the initial count, and a second `clearRows` should change nothing. A further case should remove a layout row by hand and confirm that `clearRows` does not throw.

@@ -2,7 +2,8 @@
  * Binds the list_calendar_view_all_lvitem layout: a TableLayout and a TextView under a
  * LinearLayout root. inflate creates the tree and passes it to bind. bind requires both ids and
  * throws a NullPointerException with the first missing id's name, so callers never receive a
- * holder with a null view.
+ * holder with a null view. The holder can also append text rows to the table and clear them again,
+ * leaving any rows the layout itself defines in place, so a recycled item can be refilled.
  */
 package hashtag.helloparent.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,8 +26,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Holds the TableLayout itself; bind only finds it and adds no rows, so any rows come from the
-   * layout or the caller.
+   * Holds the TableLayout itself; bind only finds it and adds no rows, so rows come from the
+   * layout, from addRow, or from the caller directly.
    */
   @NonNull
   public final TableLayout idlisttable;
@@ -33,17 +35,48 @@
   @NonNull
   public final TextView idtext;
 
+  /** Number of rows idlisttable held when bound, i.e. the rows the layout itself supplies. */
+  private final int layoutRowCount;
+
   private ListCalendarViewAllLvitemBinding(@NonNull LinearLayout rootView,
       @NonNull TableLayout idlisttable, @NonNull TextView idtext) {
     this.rootView = rootView;
     this.idlisttable = idlisttable;
     this.idtext = idtext;
+    this.layoutRowCount = idlisttable.getChildCount();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Appends a row holding one TextView per cell, in the given order, to the end of idlisttable.
+   * Returns the new row so the caller can style it further.
+   */
+  @NonNull
+  public TableRow addRow(@NonNull CharSequence... cells) {
+    TableRow row = new TableRow(idlisttable.getContext());
+    for (CharSequence cell : cells) {
+      TextView cellView = new TextView(row.getContext());
+      cellView.setText(cell);
+      row.addView(cellView);
+    }
+    idlisttable.addView(row);
+    return row;
+  }
+
+  /**
+   * Removes every row after those the layout itself supplied, including rows the caller added
+   * directly, so a recycled item can be filled again without stacking rows from its previous use.
+   */
+  public void clearRows() {
+    int count = idlisttable.getChildCount();
+    if (count > layoutRowCount) {
+      idlisttable.removeViews(layoutRowCount, count - layoutRowCount);
+    }
   }
 
   /**
